Binding a video ad view again to the video it already shows always starts that video from the beginning. In a scrolling catalog the same ad can be bound several times, so a viewer who has watched part of it is sent back to the opening seconds each time.

When a view is bound again to the video it last showed, that video should continue from where it stopped, whether it is started or only cued. A video that has played to its end should start from the beginning, and so should a different video.

The cause is in the load lambda of bindPlayer. It calls loadVideo(videoId, 0f) when shouldPlayVideo is true and cueVideo(videoId, 0f) otherwise. The start second is a literal in both calls, so every binding rewinds the video, even when the view is showing that same video. Nothing in the view's fields records how far playback has got: there is only the YouTubePlayer and the current listener.

The listener could not supply that information today either. It overrides only onReady, and it is created only in the branch where youTubePlayer is still null. Once the player is ready, a later binding takes the direct load path and attaches no listener, so there is nobody to hear about playback. The position therefore needs two things: a place to be stored, and a listener for every binding, not just the first.

I want to keep the position in the view, together with the id of the video it belongs to. When the bound id differs from the stored id, the stored id is replaced and the position goes back to 0. When the ids match, the position is left alone and handed to loadVideo or cueVideo. One id and one Float are enough, because the need is about the same view being bound again to the same video. A map of positions for every video a view has ever shown would also cover a recycled view returning to an earlier ad, but it grows with use and raises the question of when to forget entries. I leave that out.

The position itself comes from onCurrentSecond, which the player library calls while a video plays. The alternative is to save it in setPlayWhenReady when playback is paused, since CatalogViewHolder drives that function. That would miss a rebinding that happens without a pause, and the YouTubePlayer interface reports time through listener callbacks anyway. With three callbacks to override, an anonymous object inside bindPlayer becomes hard to read, so a private inner class that receives the load lambda is clearer. Its onReady does what the present one does: it stores the player and loads the video.

Switching videos needs care. The player reports asynchronously, so a time report from the previous video could reach the new listener just after the position has been reset. If the new video is only cued, no later report would correct the wrong value. Each listener therefore starts with tracking off and accepts a time only after it has seen the PLAYING state itself. Any other state switches tracking off again, which is harmless for buffering or a pause, because PLAYING returns when playback continues.

The end of the video is the other special case. Without handling it, the stored position would be the last second, and binding the ad again would show its final frame or end at once. On ENDED the position is set to 0, and tracking is already off by then, so a late report cannot bring the old value back. An ad that has finished thus begins from the start, as it does now.

Suppose a view plays video "abc" up to second 12.5 and is then bound to "abc" again with shouldPlayVideo true. At present the ready player receives loadVideo("abc", 0f). With the change it receives loadVideo("abc", 12.5f), and with shouldPlayVideo false it receives cueVideo("abc", 12.5f). If the view is bound to "xyz" instead, the ids differ and the call is loadVideo("xyz", 0f), exactly as today. A first binding also starts at 0f, because the stored id is null and cannot match.

Attaching a listener when the player is already ready must not load the video twice. The existing comment says that such a player sends no second onReady, so the direct load stays the only one in that case. On a player that is not ready yet, the direct call is skipped and onReady does the loading. Each binding must also drop the listener of the one before it, or listeners would pile up; the playerListener field is probably there for that, and I will check it. The signature of bindPlayer does not change, so ProductVideoAdView and TextVideoAdView need no adjustment, but its documentation should mention the resumed start.

A test with a fake player should capture the start second passed to loadVideo and cueVideo. It should cover the same id bound again after PLAYING and a time report, a different id, and the same id after ENDED. It should also send a time report to a fresh listener before PLAYING and check that the next binding ignores it. Finally, it should confirm that a binding on a ready player causes exactly one load.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -29,10 +30,17 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var playerListener: AbstractYouTubePlayerListener? = null
 
+    /** Id of the video that resumeSecond belongs to. */
+    private var resumeVideoId: String? = null
+
+    /** Where that video starts when it is bound again; 0 while it is new or once it has ended. */
+    private var resumeSecond = 0f
+
     /**
      * Loads the video into the player once it is ready: started when shouldPlayVideo, else only
-     * cued. A tap on the player's overlay (playerView) counts as an ad click and opens the ad's
-     * link like its button. Returns the bound video.
+     * cued. The video this view last showed resumes where it stopped, unless it played to its end;
+     * any other starts from the beginning. A tap on the player's overlay (playerView) counts as an
+     * ad click and opens the ad's link like its button. Returns the bound video.
      */
     protected fun bindPlayer(
         video: ShelvesResponse.Video?,
@@ -51,16 +59,16 @@
         }
 
         val videoId = video.videoId ?: ""
-        val load = { p: YouTubePlayer -> if (shouldPlayVideo) p.loadVideo(videoId, 0f) else p.cueVideo(videoId, 0f) }
+        if (videoId != resumeVideoId) {
+            resumeVideoId = videoId
+            resumeSecond = 0f
+        }
+        val load = { p: YouTubePlayer ->
+            if (shouldPlayVideo) p.loadVideo(videoId, resumeSecond) else p.cueVideo(videoId, resumeSecond)
+        }
+        playerListener = PlaybackListener(load).also { player.addYouTubePlayerListener(it) }
         // A player that is already ready gets no second onReady, so it is loaded directly.
-        youTubePlayer?.let(load) ?: run {
-            playerListener = object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    this@BaseVideoAdView.youTubePlayer = youTubePlayer
-                    load(youTubePlayer)
-                }
-            }.also { player.addYouTubePlayerListener(it) }
-        }
+        youTubePlayer?.let(load)
 
         playerView.setOnClickListener {
             val placement = video.secondaryContent?.placement
@@ -70,6 +78,29 @@
         return video
     }
 
+    /** Loads the bound video once the player is ready and records how far it has played. */
+    private inner class PlaybackListener(
+        private val load: (YouTubePlayer) -> Unit
+    ) : AbstractYouTubePlayerListener() {
+
+        // Off until this binding's video plays, so a late report of the previous one is ignored.
+        private var tracking = false
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            this@BaseVideoAdView.youTubePlayer = youTubePlayer
+            load(youTubePlayer)
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            tracking = state == PlayerConstants.PlayerState.PLAYING
+            if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0f
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (tracking) resumeSecond = second
+        }
+    }
+
     /** Starts or pauses the bound video without rebinding. */
     fun setPlayWhenReady(playWhenReady: Boolean) {
         youTubePlayer?.apply { if (playWhenReady) play() else pause() }
